When scrolling up brings the floating action menu back, the other fab container children should turn opaque half a second after the list comes to rest. Today the delay runs from when the menu returns and is then checked at fixed half-second steps. The children can therefore pop in almost as soon as the list stops, or nearly 500 ms later, and the check keeps waking up during long scrolls. Make the delay count from the actual stop, and start it over if scrolling resumes before it ends.

The runnable in `hideRunnable` is posted with a 500 ms delay when the menu is brought back. When it fires and the menu is visible, it asks `mRecyclerView` for its scroll state. If the list is not idle, it posts itself for another 500 ms and returns; otherwise it sets the alpha of all children but the last to 1.0f. So this is a poll whose clock starts with the menu's return, not with the end of the scroll. The Chinese comment beside the final `postDelayed` says 500 is how long after scrolling stops the children appear, and the code does not keep that promise.

Take a menu that returns at 0 ms and a list that stops at 490 ms. The present runnable fires at 500, finds the list idle and restores the opacity 10 ms after the stop. If the list stops at 510 instead, the check at 500 sees it moving, and the children wait until 1000, which is 490 ms after the stop. Two nearly identical gestures look quite different. When the stop itself starts the delay, the children appear at about 990 and 1010, each half a second after rest.

`RecyclerView.OnScrollListener` already reports state changes through `onScrollStateChanged`, so I want to use that in place of the poll. A shorter polling interval would only shrink the error while waking the handler more often. Recording the stop time and comparing it inside the runnable would still need repeated checks. With the callback, a scroll lasting three seconds needs no wake-ups at all, and the runnable is left with the one job of restoring opacity.

The callback also fires for stops that have nothing to do with the menu's return, so the listener has to remember whether a fade-in is owed. I keep a `fadeInPending` flag that is set when the menu is brought back and cleared when the menu hides or when the runnable has had its turn. Without it, every stop would set alphas to 1.0f whenever the menu happens to be visible, and that could override values some other code chose. The runnable keeps its visibility check, so a fade-in that comes due while the menu is hidden still changes nothing and the request is dropped.

On each state change with a fade-in owed, I remove the waiting runnable first and post it again only if the new state is idle. A stop at 480 ms followed by a new drag at 520 shows the difference: the present check at 500 makes the children opaque in that short gap, whereas now the drag cancels the wait and the next stop starts a full one. Removing before posting also means one runnable at most is waiting. The present final `postDelayed` does not look for one already queued, so copies probably accumulate if that branch runs repeatedly.

One case would break if I relied on the callback alone. A programmatic `scrollBy` can move the list while its state stays idle, and then no state change follows. After setting the flag I therefore pass the list's current state through the same method: idle starts the delay at once, and a moving list waits for its stop. `handler` and `hideRunnable` stay on the activity, where other code may clear them, so the state callback returns early if the handler is gone. The state now comes from the view handed to the listener rather than from `mRecyclerView`; these are probably the same view, but where the listener is attached should be checked.

Tests should drive the listener with a controllable looper. They should pin down that nothing becomes opaque while the list is dragging or settling, that opacity returns 500 ms after idle and not earlier, and that a drag inside the wait defers it to the next stop. Two more cases matter: hiding the menu during the wait leaves the children transparent even after a later idle, and an upward scroll made entirely in the idle state still restores them after 500 ms.

@@ -2,7 +2,8 @@
  * Hides the floating action menu while the list scrolls down and shows it when scrolling up.
  * Hiding makes every fab container child except the last transparent and cancels any pending
  * fade-in. Showing uses a shared handler and a runnable built once to restore their opacity 500 ms
- * later. That runnable re-posts itself every 500 ms until scrolling is idle.
+ * after scrolling has stopped. If scrolling starts again during that wait, the wait is cancelled
+ * and starts over at the next stop.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -12,9 +13,24 @@
 
 class SafeBoxScrollListener extends RecyclerView.OnScrollListener {
     final SafeBoxActivity activity;
+    // True from the moment the menu is brought back until the fade-in has run or the menu hides.
+    private boolean fadeInPending;
 
     SafeBoxScrollListener(SafeBoxActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Stops that do not follow the return of the menu have nothing to fade in.
+        if (!fadeInPending || activity.handler == null) return;
+
+        // Removing first keeps at most one fade-in waiting and restarts the delay, so it always
+        // counts from the latest stop.
+        activity.handler.removeCallbacks(activity.hideRunnable);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            activity.handler.postDelayed(activity.hideRunnable, 500L);// 500是滑动停止之后多久淡显
+        }
     }
 
     @Override
@@ -26,6 +42,7 @@
                 activity.fabContainer.getChildAt(m).setAlpha(0);
             }
             activity.fabMenu.hide();
+            fadeInPending = false;
 
             if (activity.handler != null) {
                 activity.handler.removeCallbacks(activity.hideRunnable);
@@ -42,19 +59,18 @@
             // cancel whatever was posted here.
             if (activity.hideRunnable == null) {
                 activity.hideRunnable = () -> {
+                    fadeInPending = false;
                     if (activity.fabMenu.getVisibility() == View.VISIBLE) {
-                        if (activity.mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                            // Still scrolling: try the fade-in again later.
-                            activity.handler.postDelayed(activity.hideRunnable, 500L);
-                            return;
-                        }
                         for (int n = 0; n < activity.fabContainer.getChildCount() - 1; n++) {
                             activity.fabContainer.getChildAt(n).setAlpha(1.0f);
                         }
                     }
                 };
             }
-            activity.handler.postDelayed(activity.hideRunnable, 500L);// 500是滑动停止之后多久淡显
+            fadeInPending = true;
+            // A programmatic scroll can move the list while it stays idle, and no state change
+            // follows then. Passing the current state on starts the delay in that case too.
+            onScrollStateChanged(recyclerView, recyclerView.getScrollState());
         }
     }
 }
